Photos taken with the phone held sideways or upside down show up turned in the marker and experience previews. The camera stores these pictures unrotated and records the turn in the EXIF orientation tag, and the loader ignores that tag. Pictures should appear upright, and the downsampling should still keep them at least as large as the requested area in the way they are finally shown.

The loader reads the picture's bounds, doubles `inSampleSize` while both sides of the next smaller size still cover `w` and `h`, and hands the decoded bitmap straight to the view. `BitmapFactory` returns the pixels exactly as they are stored. A camera that shot in portrait or upside down usually stores the sensor image unrotated and writes the turn into the EXIF orientation tag. Nothing in `decode` looks at that tag, so such pictures land in the `ImageView` lying on their side or standing on their head. The video path is not affected in the same way, because the retriever already hands back frames as the player would show them, as far as I know.

I want to read the orientation with the platform `ExifInterface`, map the three rotation values to 90, 180 or 270 degrees, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I do this only after the sampled decode, so the rotation works on the small bitmap and not on a full-size one. I considered rotating the `ImageView` itself, but the loader only holds a weak reference that may be gone, and the callers probably lay out the view expecting the bitmap to fill it. Fixing the bitmap keeps them unchanged. Mirrored orientations (the flip and transpose values) are rare from phone cameras, so I map them to 0 and leave the picture as it is today. A missing tag, a non-JPEG file, or an `IOException` while reading it also gives 0. That way a failure to read the metadata never costs the picture itself.

A quarter turn swaps the sides. The sample-size loop compares the stored width with `w` and the stored height with `h`. For 90 and 270 degrees I swap `w` and `h` first, so that the stored height is held against the width the caller wants, and the other way round. The loop and its comment stay valid, because they still describe the stored dimensions.

Take a 4000x3000 photo tagged ROTATE_90, requested at 344x194 as the marker screen does. Today the loop reaches 8, which gives 500x375: at 16 the width 250 falls below 344. That bitmap is shown sideways. With the change the loop compares the width with 194 and the height with 344. At 16 the width 250 is still at least 194, but the height 187 is below 344, so the sample stays at 8. The decoded 500x375 is then turned into 375x500, which is upright and still covers 344 across and 194 down. A photo without the tag, or one tagged ORIENTATION_NORMAL, decodes exactly as before, and the result is returned without an extra copy.

A test should check that a ROTATE_90 JPEG comes back with its width and height swapped compared with an untagged copy. It should check that ROTATE_180 keeps the dimensions, and that an untagged or unreadable file keeps today's result. A null decode still returns null before any rotation, so a failed decode still leaves the view unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
             // Not an image: take a frame of the video instead.
             return videoFrame(path, w, h);
         }
+        int degrees = exifRotation(path);
+        // A quarter turn swaps the sides, so the stored (unrotated) picture is compared against
+        // the target with w and h swapped.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         // Halves the size while both sides stay at least w x h.
         options.inSampleSize = 1;
         // Doubles while the next size still covers w x h. For 4000x3000 and 500x500: 2 gives
@@ -59,7 +69,34 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turns the already sampled bitmap upright, as the camera recorded it in EXIF.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are shown as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Bitmap videoFrame(String path, int w, int h) {
